The dependency helpers only answer questions in one direction. Given a prerequisite, a caller can list the items that wait on it, and it can check whether an item's unfinished prerequisites are all cleared. There is no way to list the prerequisites an item itself waits on, and no cheap way to ask whether anything depends on a given item at all. Without these, code that inspects or prunes the dependency table has to run its own SQL. Add both queries next to the existing ones, with the same null-id handling and resource cleanup.

Two methods read the dependency table today. queryDependentIds selects work_spec_id where prerequisite_id matches the given id, so it answers "who waits on this?". hasUnfinishedPrerequisites runs a COUNT(*)=0 over rows whose work_spec_id matches and whose prerequisite sits in workspec with state!=2. It answers "is this item free to run?". Neither returns the prerequisite ids of an item. Neither gives a plain yes or no on whether an item has any dependents. Those are the two gaps I want to close.

Both existing methods start the same way. They acquire a BoundQuery with one argument, then run the same if/else that binds SQL NULL for a null id and the string otherwise. Two new queries would copy that block twice more. I pull it into one small private static helper, bindId, and call it from all four methods. The helper binds position 1 exactly as the old block did, so the two existing methods keep their behaviour, including the comment in queryDependentIds that a null id is bound as NULL and matches no row.

I considered going further and moving the whole cursor loop of queryDependentIds into a shared reader. That would mean restating the whole method body, the try/finally included, only to save a repeated loop in one new method. I keep queryDependentIds as it is and give the new list query its own copy of the loop. That copy uses the same order of steps: checkAccess, then QueryRunner.query, then a try that reads column 0 into an ArrayList sized by getCount, and a finally that closes the cursor and releases the query. Null column values stay as null entries, as they do in queryDependentIds.

The new list query, queryPrerequisiteIds, mirrors queryDependentIds with the columns swapped. It selects prerequisite_id where work_spec_id matches. It returns every prerequisite whatever its state. The state filter belongs to hasUnfinishedPrerequisites, and a caller that only needs to know whether any unfinished ones remain can still use that. The return type stays a raw ArrayList like its sibling, so callers treat both the same way.

The new boolean query, hasDependents, selects COUNT(*)>0 where prerequisite_id matches. An aggregate without GROUP BY always yields one row. On the SQLite store this code probably targets, the comparison comes back as 0 or 1. So the method reads it with the same moveToFirst() && getInt(0) != 0 expression that hasUnfinishedPrerequisites uses. That expression also means an unexpectedly empty cursor gives false rather than throwing. It ignores the dependents' state, which matches its purpose: answering whether removing or resetting an item would affect anything else.

For concrete values, take two rows in which a is the prerequisite of b and of c, with a finished. Today queryDependentIds("a") gives ["b", "c"] and hasUnfinishedPrerequisites("b") gives true. The only way to learn what b waits on is hand-written SQL. With the new lines, queryPrerequisiteIds("b") gives ["a"] and queryPrerequisiteIds("a") gives an empty list. hasDependents("a") gives true, because two rows name a as prerequisite. hasDependents("b") gives false, because no row names b. The existing results stay exactly as they were.

Null ids behave as they do today. bindId binds NULL, "work_spec_id = NULL" and "prerequisite_id = NULL" match nothing, and so queryPrerequisiteIds(null) returns an empty list and hasDependents(null) returns false. As in the existing queries, nothing checks that store really holds a Database. Both new methods cast it the same way queryDependentIds does, so they only work on an instance built through the Database constructor. Both branches of that constructor set store to the database, so either kind serves.

Resource handling must not drift. Each new method calls query.release() and cursor.close() in a finally, so a failure while reading rows still returns the BoundQuery. checkAccess runs before the query, as in the existing methods. I add no new imports, because BoundQuery, Cursor, QueryRunner and Database are already used in this class.

The class header lists the roles the shared fields can take, and one of them is "dependency queries on a database". I widen that to say the queries run in both directions, and rewrap the last lines of the header without changing anything else it says.

A test should build the same small graph the existing dependency test probably uses, with b and c depending on a. It should check that queryPrerequisiteIds("b") equals ["a"] and that queryPrerequisiteIds("a") is empty. It should also check that hasDependents("a") is true and hasDependents("b") is false, and that a null id gives an empty list and false. It should then run the existing assertions on queryDependentIds and hasUnfinishedPrerequisites unchanged, to pin down that moving the binding into bindId altered nothing.

@@ -3,9 +3,9 @@
  * which constructor or factory built the instance. Each method casts those fields to the types it
  * expects, so a method only works on an instance built for it. The roles cover caching advertising
  * info in a preference store, a cross-process file lock, a reflective event logger, batched
- * preference edits, dependency queries on a database, popup info sent over a binder, and error
- * messages posted into a WebView. Factories return null on failure, and callers must pair
- * createCrossProcessLock with releaseLock and put*Pref calls with commitEditor.
+ * preference edits, dependency queries in both directions on a database, popup info sent over a
+ * binder, and error messages posted into a WebView. Factories return null on failure, and callers
+ * must pair createCrossProcessLock with releaseLock and put*Pref calls with commitEditor.
  */
 package app.norrelia;
 
@@ -507,11 +507,7 @@
         // A null id is bound as SQL NULL, and "prerequisite_id = NULL" matches no row, so the
         // result is an empty list.
         BoundQuery query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        AdHelper.bindId(query, id);
         ((Database)this.store).checkAccess();
         // checkAccess runs before the query; the finally closes the cursor and releases the query
         // even if reading rows throws.
@@ -532,6 +528,29 @@
     }
 
     /**
+     * The reverse of queryDependentIds: lists the prerequisites the given id waits on, finished or
+     * not. A null id matches no row and gives an empty list.
+     */
+    public final ArrayList queryPrerequisiteIds(String id) {
+        BoundQuery query = BoundQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        AdHelper.bindId(query, id);
+        ((Database)this.store).checkAccess();
+        Cursor cursor = QueryRunner.query((Database)this.store, query);
+        ArrayList<String> arrayList;
+        try {
+            arrayList = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return arrayList;
+    }
+
+    /**
      * The arguments come as (default, key), the reverse of the other getters.
      */
     public final int getIntPref(int defaultValue, String key) {
@@ -547,20 +566,41 @@
     public final boolean hasUnfinishedPrerequisites(String id) {
         // COUNT(*)=0 yields 1 when no matching prerequisite row exists, and 0 otherwise.
         BoundQuery query = BoundQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        AdHelper.bindId(query, id);
+        ((Database)this.store).checkAccess();
+        Cursor cursor = QueryRunner.query((Database)this.store, query);
+        try {
+            // An empty cursor also gives false.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // True when at least one row names the id as its prerequisite, whatever state the dependents
+    // are in; a null id matches no row and gives false.
+    public final boolean hasDependents(String id) {
+        BoundQuery query = BoundQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        AdHelper.bindId(query, id);
+        ((Database)this.store).checkAccess();
+        Cursor cursor = QueryRunner.query((Database)this.store, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Binds the single id argument of the dependency queries, using SQL NULL for a null id.
+    private static void bindId(BoundQuery query, String id) {
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
-        }
-        ((Database)this.store).checkAccess();
-        Cursor cursor = QueryRunner.query((Database)this.store, query);
-        try {
-            // An empty cursor also gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        }
-        finally {
-            cursor.close();
-            query.release();
         }
     }
 
